When the eye screen's configuration fails to parse partway through, parseConfig leaves the app half-updated. Thresholds read before the failure are already on the activity. Earlier file entries may already have deleted their old model copy and written the new name to preferences. The download lists hold only part of the queue. Nothing is downloaded to replace the deleted files. A broken configuration should change nothing: the thresholds, the files on disk, the remembered names and the queued lists should stay as they were. When the configuration parses in full, the result should be exactly what it is today.

Today parseConfig writes to the activity as it reads. In both threshold layouts each value goes straight into a field such as primaryTypeThreshold or areaLimit. In the file phase, sizeList1 and sizeList2 are replaced at the start. Then, for each stale entry, three things happen before the next entry is even read: the old copy in the files directory is deleted, the URL and name are appended, and the new name is saved through PreferenceStore2. Any JSONException after that point jumps to the catch block. That block only prints the trace and logs the analytics event. Everything already done stays done.

The method's own comments point at how easy this is to trigger. Every file entry reads all five fields before the type filter, so an entry of an unrelated type that lacks one field aborts the whole parse. In the object layout every threshold key must be present. A configuration can therefore be rejected by a problem late in the files array after it has already acted on the entries before it.

Here is a concrete case. The first matching entry is in the first category with new name "b". Preferences remember "a", and "a" exists in the files directory. The second entry lacks the variant field. Under the present lines the thresholds are applied, "a" is deleted, the first-category key now holds "b", and sizeList1 holds one URL. Then getString throws. No DeferredTaskRunnable is posted, no FileDownloadTask is submitted and checkModelFiles is not called. The device ends up with neither model copy, while preferences claim the new one.

One fix would be to move the catch inward so each entry is parsed in isolation. That would change which configurations are accepted, and today a single bad entry rejects the whole thing. I want to keep that rule and only make the rejection clean. So I parse everything into locals first and apply the result in one step after the last read has succeeded.

For thresholds, I declare seven local doubles, each seeded from the activity's current field. The fields must accept a double today, since they are assigned getDouble results directly. Seeding matters for the list layout, whose comment promises that an absent key leaves the previous threshold untouched. Starting from the current value and writing it back unchanged keeps that promise. The object layout overwrites all seven locals, as it overwrote all seven fields before. The ignored keys are still read with getDouble and still fail the parse when missing.

For files, I collect four things locally. There are the URL and name lists, which become sizeList1 and sizeList2. There is an insertion-ordered map from preference key to new name, and a list of stale File objects to delete. Only after the loop finishes do I apply them, in this order: thresholds, deletions, preference writes, then the two lists. The isEmpty check then reads the freshly assigned sizeList1, so an empty queue still goes to checkModelFiles. A non-empty one still posts the UI task and submits the first URL and name. Nothing in the apply step can throw JSONException, so the apply step cannot be interrupted by a parse error.

Deferring side effects has a subtle cost. An entry's decision used to depend on what earlier entries had already done. If two entries share a preference key, the second one used to read the name the first had just saved. With deferral it would read the old name instead. I keep the old behaviour by letting the pending map stand in for preferences: a key already queued in this parse resolves to its pending name. Deletions raise the same question. Suppose two different keys remember the same file. The first entry deleted it, so the second found it missing and queued its download even when the names matched. To match that, a file already marked stale counts as not present. File.equals compares abstract paths, and both objects are built from getFilesDir and the same name, so contains works. With those two rules, a fully parsed configuration produces the same deletions, the same final preference values and the same lists in the same order as before.

The three category branches differ only in the preference key, so I move their shared logic into one private helper that takes the key, the entry's name and URL, and the four collections. That removes three copies of the compare, delete, append and save sequence, which would otherwise need rewriting three times for the deferral. The helper returns early where the first branch used continue. That is equivalent, because nothing follows the branch chain inside the loop. The third category still builds its key as typeName plus variant plus keySuffix. The helper only records decisions; it touches no disk, preferences or activity state.

Preference writes keep their old form. Each one builds a new PreferenceStore2 from checkActivity.activity and calls saveString, because I do not know whether that class buffers or commits per call. The map is a LinkedHashMap, so keys are written in the order they were first queued. Writing twice to one key used to leave the last value, and a map put leaves that value too. Names are still saved before their downloads run, so the existing comment about that stays true.

A caller can notice one difference. After a failed parse, sizeList1 and sizeList2 now keep whatever the previous successful parse left, instead of holding a fresh partial queue. Nothing posts DeferredTaskRunnable on the failure path, so startProgressAnimation is not reached with them. A later successful parse replaces both lists as before.

The catch block stays as it is, with the same event, keys and values. I considered also showing the error dialog there, but that would be a separate change in what users see. It is not needed to stop the half-applied state.

Several comments become false and need rewording. The parseConfig doc says assigned thresholds survive a failure. The class doc describes the flow. The file-phase comment says the lists are replaced on every parse. The first branch's comments about deleting before queueing now describe the helper.

A test should pin down several cases. The first is a configuration whose second file entry lacks the variant field: thresholds, preferences, the old file and both lists must all stay unchanged. The second is the same configuration fixed: the result must equal today's, with "a" deleted, "b" saved and one URL queued. The third is two entries under the same category: the second must be compared against the first's name. The fourth is two keys remembering one file name: the second must be queued even if its name matches. The fifth is a list-layout configuration that omits areaLimit's key: the previous value must survive. The imports need LinkedHashMap and Map.

@@ -4,7 +4,8 @@
  * while parseConfig copies detection thresholds into the activity and compares each listed model
  * file with the name remembered in preferences and with the copy in the app's files directory.
  * Stale or missing files are queued as two index-aligned lists of URLs and names on the activity,
- * and the first one is submitted to the activity's single-thread executor. With nothing queued,
+ * and the first one is submitted to the activity's single-thread executor. All of these effects
+ * are applied together, and only once the whole configuration has parsed. With nothing queued,
  * control passes straight to the activity's model-file check. Load failures post UI notifiers and
  * log an analytics event, and the loading bar advances by animating a percentage kept in a shared
  * field on the activity.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -266,10 +269,12 @@
     }
 
     /**
-     * Parses the configuration JSON in two phases: thresholds first, then the file list. Any
-     * JSONException from either phase, such as a missing key or a wrong type, jumps to the catch
-     * block. Thresholds already assigned before the failure stay on the activity, and no download
-     * is started.
+     * Parses the configuration JSON in two phases: thresholds first, then the file list. Results
+     * are collected locally and applied to the activity, the files directory and preferences only
+     * after both phases have parsed. Any JSONException from either phase, such as a missing key or
+     * a wrong type, jumps to the catch block before anything is applied, so thresholds, stored
+     * names, existing files and the queued lists keep their previous state and no download is
+     * started.
      */
     public final void parseConfig(String str) {
         io.velrerel.appview.a_2.a();
@@ -296,6 +301,16 @@
             String ignoredKey4 = kotlin.io.c_2.d("\u1033c$@@c$@@AY@@co@@A@@@Ao@@cY@@cN@@AA@@AY@@Ao@@AY@@cA@@cc");
             String areaKey = kotlin.io.c_2.d("\u101a&,uu&&uu&fuuf&uu&fuu&,uuf&uuf5uu&fuufduu&fuu&O");
             String angleKey = kotlin.io.c_2.d("\u1024|P<<||<<|F<<F|<<|F<<|P<<F|<<FY<<|F<<Fu<<|F<<F;");
+            // Thresholds are collected here and copied onto the activity only once the whole
+            // configuration, file list included, has parsed. Each starts from the activity's
+            // current value, so the list layout can still leave absent keys untouched.
+            double primaryThreshold = this.eyeActivity.primaryTypeThreshold;
+            double secondaryThreshold = this.eyeActivity.secondaryTypeThreshold;
+            double leftThreshold = this.eyeActivity.leftEyeThreshold;
+            double rightThreshold = this.eyeActivity.rightEyeThreshold;
+            double finalValue = this.eyeActivity.finalThreshold;
+            double areaLimit = this.eyeActivity.areaLimit;
+            double angleLimit = this.eyeActivity.angleLimit;
             // List layout: an array of name/value entries. A name that matches none of the keys is
             // ignored, a name that appears twice keeps its last value, and a key that is absent
             // leaves the activity's previous threshold untouched.
@@ -308,19 +323,19 @@
                     String name = entry.getString(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"));
                     double value = entry.getDouble(kotlin.io.c_2.d("\u1012|8RRw,RR,WRR,$RRwNRR,N"));
                     if (name.equals(irisKey)) {
-                        this.eyeActivity.secondaryTypeThreshold = value;
+                        secondaryThreshold = value;
                     } else if (name.equals(eyeKey)) {
-                        this.eyeActivity.primaryTypeThreshold = value;
+                        primaryThreshold = value;
                     } else if (name.equals(leftEyeKey)) {
-                        this.eyeActivity.leftEyeThreshold = value;
+                        leftThreshold = value;
                     } else if (name.equals(rightEyeKey)) {
-                        this.eyeActivity.rightEyeThreshold = value;
+                        rightThreshold = value;
                     } else if (name.equals(finalKey)) {
-                        this.eyeActivity.finalThreshold = value;
+                        finalValue = value;
                     } else if (name.equals(areaKey)) {
-                        this.eyeActivity.areaLimit = value;
+                        areaLimit = value;
                     } else if (name.equals(angleKey)) {
-                        this.eyeActivity.angleLimit = value;
+                        angleLimit = value;
                     }
                 }
             } else {
@@ -328,25 +343,28 @@
                 // on a missing or non-numeric value. This makes the object layout stricter than
                 // the list layout.
                 JSONObject thresholds = config.getJSONObject(kotlin.io.c_2.d("\u10531P66-166ZW66-F66Zg66-P66ZW66Z766Z(66Z1"));
-                this.eyeActivity.primaryTypeThreshold = thresholds.getDouble(eyeKey);
-                this.eyeActivity.secondaryTypeThreshold = thresholds.getDouble(irisKey);
+                primaryThreshold = thresholds.getDouble(eyeKey);
+                secondaryThreshold = thresholds.getDouble(irisKey);
                 // Read but not stored; a missing key still fails the parse.
                 thresholds.getDouble(ignoredKey2);
                 thresholds.getDouble(ignoredKey);
                 thresholds.getDouble(ignoredKey3);
                 thresholds.getDouble(ignoredKey4);
-                this.eyeActivity.finalThreshold = thresholds.getDouble(finalKey);
-                this.eyeActivity.rightEyeThreshold = thresholds.getDouble(rightEyeKey);
-                this.eyeActivity.leftEyeThreshold = thresholds.getDouble(leftEyeKey);
-                this.eyeActivity.areaLimit = thresholds.getDouble(areaKey);
-                this.eyeActivity.angleLimit = thresholds.getDouble(angleKey);
-            }
-            // File phase. Both lists are replaced with fresh ones on every parse, so entries
-            // queued by an earlier run are dropped. sizeList1 holds URLs and sizeList2 holds the
-            // matching file names at the same index.
+                finalValue = thresholds.getDouble(finalKey);
+                rightThreshold = thresholds.getDouble(rightEyeKey);
+                leftThreshold = thresholds.getDouble(leftEyeKey);
+                areaLimit = thresholds.getDouble(areaKey);
+                angleLimit = thresholds.getDouble(angleKey);
+            }
+            // File phase. Fresh lists are built locally and replace both activity lists on every
+            // successful parse, so entries queued by an earlier run are dropped. sizeList1 holds
+            // URLs and sizeList2 holds the matching file names at the same index. Deletions and
+            // preference writes are recorded here as well and applied after the loop.
             JSONArray files = config.getJSONArray(kotlin.io.c_2.d("\u1023fu&&WL&&Wg&&Wf&&Wm&&WP&&bu"));
-            this.eyeActivity.sizeList1 = new ArrayList<>();
-            this.eyeActivity.sizeList2 = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            LinkedHashMap<String, String> pendingNames = new LinkedHashMap<>();
+            ArrayList<File> staleFiles = new ArrayList<>();
             // An empty files array leaves both lists empty, which leads to the model-file check
             // after the loop.
             for (int index = 0; index < files.length(); index++) {
@@ -375,53 +393,38 @@
                 String keySuffix = kotlin.io.c_2.d("\u101b<f++<Z++<l++>>++>Z");
                 // A file is queued for download when the stored name differs or the file is missing.
                 if (category.equals(kotlin.io.c_2.d("\u100byb00yb00yn00y~00Hb00Hb00yl00y%00yl00yb00y~00Hy00yl00yY00yU"))) {
-                    // The remembered name is resolved against the app's files directory. The entry
-                    // is skipped only when that name equals the new one and the file exists there.
-                    String storedName = this.eyeActivity.getStoredValue(firstKey);
-                    File stored = new File(this.eyeActivity.getFilesDir(), storedName);
-                    if (storedName.equals(fileName) && stored.exists()) {
-                        continue;
-                    }
-                    // The previous copy, if present, is deleted before the new file is queued.
-                    if (stored.exists()) {
-                        stored.delete();
-                    }
-                    // The URL and name are appended together, so both lists stay the same length
-                    // and line up by index.
-                    this.eyeActivity.sizeList1.add(url);
-                    this.eyeActivity.sizeList2.add(fileName);
-                    CheckActivity checkActivity = this.eyeActivity;
-                    // The new name is written to preferences as soon as the file is queued, before
-                    // its download runs.
-                    new PreferenceStore2(checkActivity.activity).saveString(firstKey, fileName);
+                    queueIfStale(firstKey, fileName, url, urls, names, pendingNames, staleFiles);
                 } else if (category.equals(kotlin.io.c_2.d("\u102dThHHTTHHT]HH]THHT]HHThHH]T"))) {
-                    String storedName = this.eyeActivity.getStoredValue(secondKey);
-                    File stored = new File(this.eyeActivity.getFilesDir(), storedName);
                     // Same rule as the first category, tracked under the second key.
-                    if (!storedName.equals(fileName) || !stored.exists()) {
-                        if (stored.exists()) {
-                            stored.delete();
-                        }
-                        this.eyeActivity.sizeList1.add(url);
-                        this.eyeActivity.sizeList2.add(fileName);
-                        CheckActivity checkActivity = this.eyeActivity;
-                        new PreferenceStore2(checkActivity.activity).saveString(secondKey, fileName);
-                    }
+                    queueIfStale(secondKey, fileName, url, urls, names, pendingNames, staleFiles);
                 } else if (category.equals(keySuffix)) {
-                    String storedName = this.eyeActivity.getStoredValue(typeName + variant + keySuffix);
-                    File stored = new File(this.eyeActivity.getFilesDir(), storedName);
-                    if (!storedName.equals(fileName) || !stored.exists()) {
-                        if (stored.exists()) {
-                            stored.delete();
-                        }
-                        this.eyeActivity.sizeList1.add(url);
-                        this.eyeActivity.sizeList2.add(fileName);
-                        CheckActivity checkActivity = this.eyeActivity;
-                        String key = typeName + variant + keySuffix;
-                        new PreferenceStore2(checkActivity.activity).saveString(key, fileName);
-                    }
+                    queueIfStale(typeName + variant + keySuffix, fileName, url, urls, names, pendingNames,
+                            staleFiles);
                 }
             }
+            // The configuration parsed in full, so its results are applied together: thresholds
+            // first, then stale copies are removed, new names are remembered and the queue is
+            // published on the activity.
+            this.eyeActivity.primaryTypeThreshold = primaryThreshold;
+            this.eyeActivity.secondaryTypeThreshold = secondaryThreshold;
+            this.eyeActivity.leftEyeThreshold = leftThreshold;
+            this.eyeActivity.rightEyeThreshold = rightThreshold;
+            this.eyeActivity.finalThreshold = finalValue;
+            this.eyeActivity.areaLimit = areaLimit;
+            this.eyeActivity.angleLimit = angleLimit;
+            for (File stale : staleFiles) {
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            }
+            // The new names are written to preferences as soon as their files are queued, before
+            // any download runs.
+            CheckActivity checkActivity = this.eyeActivity;
+            for (Map.Entry<String, String> pending : pendingNames.entrySet()) {
+                new PreferenceStore2(checkActivity.activity).saveString(pending.getKey(), pending.getValue());
+            }
+            this.eyeActivity.sizeList1 = urls;
+            this.eyeActivity.sizeList2 = names;
             // Nothing is stale, so control goes straight to the activity's model-file check and no
             // UI task or download is started.
             if (this.eyeActivity.sizeList1.isEmpty()) {
@@ -440,6 +443,36 @@
             hashMap.put(kotlin.io.c_2.d("\u10172[zz?czz?uzzJ[zzJ[zz?%zz?Jzz?u"), e.getMessage());
             EyeCameraActivity.logEventStatic(this.eyeActivity, kotlin.io.c_2.d("\u101d+]QQN8QQNzQQ(+QQ((QQNWQQ(aQQN2QQ+zQQ(aQQ(aQQNWQQ(a"), hashMap);
         }
+    }
+
+    /**
+     * Decides whether one file entry is stale under the given preference key and, if so, records
+     * it in the pending collections. Nothing on disk, in preferences or on the activity is touched
+     * here; parseConfig applies the recorded changes only after the whole configuration has parsed.
+     */
+    private void queueIfStale(String prefKey, String fileName, String url, ArrayList<String> urls,
+            ArrayList<String> names, LinkedHashMap<String, String> pendingNames, ArrayList<File> staleFiles) {
+        // A name queued earlier in this parse stands in for the stored one, so a second entry under
+        // the same key is compared with it, as it would be once the first write is applied.
+        String storedName = pendingNames.containsKey(prefKey) ? pendingNames.get(prefKey)
+                : this.eyeActivity.getStoredValue(prefKey);
+        // The remembered name is resolved against the app's files directory. A copy already marked
+        // for removal counts as missing, as it would be once deleted.
+        File stored = new File(this.eyeActivity.getFilesDir(), storedName);
+        boolean present = stored.exists() && !staleFiles.contains(stored);
+        // The entry is skipped only when that name equals the new one and the file exists there.
+        if (storedName.equals(fileName) && present) {
+            return;
+        }
+        // The previous copy, if present, is marked for deletion before the new file is queued.
+        if (present) {
+            staleFiles.add(stored);
+        }
+        // The URL and name are appended together, so both lists stay the same length and line up
+        // by index.
+        urls.add(url);
+        names.add(fileName);
+        pendingNames.put(prefKey, fileName);
     }
 
     /**
